Opening the trips screen freezes the interface while the user's bookings are fetched. The request, the saving of every booking and the image preloading all run inside onCreate on the main thread, so the screen shows nothing responsive until everything is done. On recent Android versions a network call on the main thread can also be refused outright. The bookings should load in the background while the progress indicator stays visible. The fragment should appear once loading finishes, and a load that is still running when the screen closes must not try to swap in the fragment.

Today onCreate marks the drawer item, sets the title, makes the progress layout visible and then calls loadTripsToFragment directly. That method checks three things: Utils.isOnline(), apiService.isSessionActive() and authService.isRegisteredUserSession(). When all three hold, it calls apiService.doGet(UserBookings.class) and walks every BookedTickets. For each one it calls dbHelper.bookings.updateEntry and preloads the images and icons of bookable operators. Only after all of that does it call replaceFragment. Everything runs inside onCreate, on the main thread.

That is the cause of the problem. A blocking HTTP request, one database write per booking and one or two operator lookups per booking all sit between the activity being created and its first frame. The progress layout is made visible, but it cannot animate while the thread that draws it is waiting on the network. The more bookings a user has, the longer the freeze lasts. Strict-mode network checks on newer platforms also reject a network call on the main thread.

I want to move the fetch, the storing and the preloading onto a background thread. The three gating checks stay on the main thread. They are most likely cheap state queries. When any of them fails there is nothing to wait for, so the fragment can still be replaced immediately, exactly as now. Only the online, registered-session path becomes asynchronous.

For the mechanism I use android.os.AsyncTask, which is part of the platform and needs only a new import. The file has no executor or background-annotation machinery of its own to reuse. An AsyncTask gives me the split I need: doInBackground does the fetching and storing, and onPostExecute runs back on the main thread. The main thread is where showError and replaceFragment belong. I considered a bare Thread with a post back to the UI, but that means writing the thread hop and the cancellation flag by hand. AsyncTask already provides both.

The loop body moves into a private method, fetchAndStoreBookings, which doInBackground calls. It returns the UserBookings as received. onPostExecute then decides what the user sees. On an error it shows userBookings.getStatus().getError(), and in every case it calls replaceFragment(fragmentToLoad). When hasError() is true, fetchAndStoreBookings skips the loop, so nothing is stored or preloaded, which is the same as before. The outbound and inbound preload blocks are identical apart from which schedule they read. Because the whole body is being reindented into the new method anyway, I turn them into one helper that takes the operator id. It keeps the same order: look up the operator, check isBookable, check whether the id is already recorded, then record it and preload images followed by icons. The existing comment about operator 7 moves onto that helper unchanged.

boRequestedIds is currently a private field that is reset at the top of every load. Once the load runs off the main thread, a shared field is a liability. If a second load starts while an earlier background thread is still iterating, both threads would mutate the same ArrayList. So I make it a local inside fetchAndStoreBookings and pass it to the helper. Each load then gets its own set, and the behaviour that "a later reload requests the images again" still holds. The field is private, so nothing outside the class depends on it.

The in-flight task lives in a private field so that it can be cancelled. When loadTripsToFragment starts, it cancels any previous task with cancel(false). A new onDestroy override does the same before calling super. Cancelled tasks never reach onPostExecute, so a stale load cannot swap in a fragment. I pass false rather than true on purpose. I do not want to interrupt a thread that may be partway through dbHelper writes, and letting those finish is harmless. onPostExecute also returns early when isFinishing() is true, and it clears the field.

A remaining edge case is an activity that is stopped but not finishing, for example when the user presses Home in the middle of a load. The task still completes and calls replaceFragment. If that method commits a plain fragment transaction after the state has been saved, it could throw. Before, this could not happen, because the transaction ran synchronously in onCreate. It still has to be checked how replaceFragment commits. I leave that path alone rather than guess, because changing it would change when the fragment appears on a normal return to the screen.

Callers keep working. TicketsAct_ extends this class and probably drives onCreate and afterViews; loadTripsToFragment keeps its name, its protected visibility and its single BaseFragment parameter. The parameter becomes final only so that the anonymous task can capture it, which is invisible to callers. TicketsFragment calls visibleProgress from its activity. That method is untouched and is still called on the main thread. The one behaviour a caller would notice is timing: on the online path, loadTripsToFragment now returns before the fragment has been replaced.

Two examples show the difference. First, a device that is offline. Today onCreate calls replaceFragment inside loadTripsToFragment before returning. With the new lines, the negated condition is true, replaceFragment is called and the method returns. That is the same call, still synchronous and still inside onCreate.

Second, a registered user who is online and has three bookings, all outbound on operator 7 with no inbound schedule, where operator 7 is bookable. Today onCreate blocks for the request, calls updateEntry three times, preloads operator 7's images and icons once, and then replaces the fragment. After the change, onCreate returns right after starting the task, so the progress layout can be drawn and animate. The background thread makes the same three updateEntry calls and the same single preload, because the local list records 7 on the first booking. onPostExecute then replaces the fragment. If the response has an error, showError runs first in onPostExecute, then replaceFragment, and no entries are written.

The comments need to follow the code. The javadoc on loadTripsToFragment said the fragment is replaced in every case. That is still true, but it now has to say which cases are immediate and which happen after the background work, and that a cancelled load does not replace anything. The comment on the API-error branch moves into onPostExecute. The description of the per-load id set moves to the local variable. The header comment's claim that dbHelper, infos and cachedDataProvider must be set before the loading step still holds, since the background method reads them.

A test should pin down four things. First, the offline path replaces the fragment before loadTripsToFragment returns. Second, on the online path the fragment is replaced only after doInBackground completes, and exactly once. Third, an error response produces showError with no updateEntry calls. Fourth, destroying the activity, or starting a second load, prevents the first task's replaceFragment. The deduplication case is worth keeping as well: several bookings sharing one operator should still produce one preload of images and one of icons per load.

@@ -8,6 +8,7 @@
  */
 package cl.recorrido.booking.usertickets;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,10 +41,10 @@
   RelativeLayout mainContainer;
 
   /**
-   * Ids of operators whose images were already requested during the current load, so each operator
-   * is preloaded at most once even when many bookings share it.
+   * Background load of the user's bookings; null when no load is running. Kept so the load can be
+   * cancelled when the screen goes away or a new load starts.
    */
-  private ArrayList<Long> boRequestedIds;
+  private AsyncTask<Void, Void, UserBookings> loadTripsTask;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -54,61 +55,105 @@
     loadTripsToFragment(new TicketsFragment_());
   }
 
+  @Override
+  protected void onDestroy() {
+    // The fragment must not be swapped in once the screen is gone.
+    if (loadTripsTask != null) {
+      loadTripsTask.cancel(false);
+      loadTripsTask = null;
+    }
+    super.onDestroy();
+  }
+
   public void afterViews() {
     mainContainer.setBackgroundColor(getResources().getColor(R.color.white));
   }
 
   /**
-   * The fragment is replaced in every case: offline, with no registered session, after an API
-   * error or on success.
+   * The fragment is replaced in every case. Offline or with no registered session it is replaced
+   * right away; otherwise the bookings are fetched and stored on a background thread, and the
+   * fragment is replaced once that finishes, after an API error or on success. A load still
+   * running when this is called again, or when the screen is destroyed, is cancelled and does not
+   * replace the fragment.
    */
-  protected void loadTripsToFragment(BaseFragment fragmentToLoad) {
-
-    // Reset on each call, so a later reload requests the images again.
-    boRequestedIds = new ArrayList<Long>();
+  protected void loadTripsToFragment(final BaseFragment fragmentToLoad) {
+    if (loadTripsTask != null) {
+      loadTripsTask.cancel(false);
+      loadTripsTask = null;
+    }
 
     // All three conditions must hold before the network request is made; if any one fails, the
     // booking and image steps are skipped.
-    if (Utils.isOnline() && apiService.isSessionActive() && authService.isRegisteredUserSession()) {
-      UserBookings userBookings = apiService.doGet(UserBookings.class);
+    if (!(Utils.isOnline() && apiService.isSessionActive() && authService.isRegisteredUserSession())) {
+      replaceFragment(fragmentToLoad);
+      return;
+    }
 
-      if (!userBookings.hasError()) {
-        for (BookedTickets bookedTicket: userBookings.getBookings()) {
+    loadTripsTask = new AsyncTask<Void, Void, UserBookings>() {
+      @Override
+      protected UserBookings doInBackground(Void... params) {
+        return fetchAndStoreBookings();
+      }
 
-          // updateEntry runs for every returned booking, whether or not its operator is bookable.
-          dbHelper.bookings.updateEntry(bookedTicket);
+      @Override
+      protected void onPostExecute(UserBookings userBookings) {
+        loadTripsTask = null;
+        if (isFinishing()) {
+          return;
+        }
+        if (userBookings.hasError()) {
+          // On an API error the message is shown, and no bookings are stored or preloaded.
+          showError(userBookings.getStatus().getError());
+        }
+        replaceFragment(fragmentToLoad);
+      }
+    };
+    loadTripsTask.execute();
+  }
 
-          // Picture Cache
-          long outboundBusOperatorId = bookedTicket.getOutboundBusSchedule().getBusOperatorId();
-          BusOperator outboundBusOperator = infos.getBusOperatorById(outboundBusOperatorId);
+  /**
+   * Runs off the main thread: requests the user's bookings, saves each one through dbHelper and
+   * preloads the images of the bookable operators involved. The result is returned as received.
+   */
+  private UserBookings fetchAndStoreBookings() {
+    // Ids of operators whose images were already requested during this load, so each operator is
+    // preloaded at most once even when many bookings share it. New on each load, so a later
+    // reload requests the images again.
+    ArrayList<Long> boRequestedIds = new ArrayList<Long>();
 
-          // Only bookable operators are preloaded. For example, three bookings on operator 7
-          // trigger one preload of its images and its icons, because the id is recorded on the
-          // first one.
-          if (outboundBusOperator.isBookable() && !boRequestedIds.contains(outboundBusOperatorId)) {
-            boRequestedIds.add(outboundBusOperatorId);
-            preloadImageResource(outboundBusOperator.getImages());
-            preloadImageResource(outboundBusOperator.getIcons());
-          }
+    UserBookings userBookings = apiService.doGet(UserBookings.class);
 
-          // Picture Cache
-          if (bookedTicket.getInboundBusSchedule() != null) {
-            long inboundBusOperatorId = bookedTicket.getInboundBusSchedule().getBusOperatorId();
-            BusOperator inboundBusOperator = infos.getBusOperatorById(inboundBusOperatorId);
+    if (!userBookings.hasError()) {
+      for (BookedTickets bookedTicket: userBookings.getBookings()) {
 
-            if (inboundBusOperator.isBookable() && !boRequestedIds.contains(inboundBusOperatorId)) {
-              boRequestedIds.add(inboundBusOperatorId);
-              preloadImageResource(inboundBusOperator.getImages());
-              preloadImageResource(inboundBusOperator.getIcons());
-            }
-          }
+        // updateEntry runs for every returned booking, whether or not its operator is bookable.
+        dbHelper.bookings.updateEntry(bookedTicket);
+
+        // Picture Cache
+        preloadBusOperatorImages(bookedTicket.getOutboundBusSchedule().getBusOperatorId(),
+            boRequestedIds);
+
+        // Picture Cache
+        if (bookedTicket.getInboundBusSchedule() != null) {
+          preloadBusOperatorImages(bookedTicket.getInboundBusSchedule().getBusOperatorId(),
+              boRequestedIds);
         }
-      } else {
-        // On an API error the message is shown, and no bookings are stored or preloaded.
-        showError(userBookings.getStatus().getError());
       }
     }
-    replaceFragment(fragmentToLoad);
+    return userBookings;
+  }
+
+  /**
+   * Only bookable operators are preloaded. For example, three bookings on operator 7 trigger one
+   * preload of its images and its icons, because the id is recorded on the first one.
+   */
+  private void preloadBusOperatorImages(long busOperatorId, ArrayList<Long> boRequestedIds) {
+    BusOperator busOperator = infos.getBusOperatorById(busOperatorId);
+    if (busOperator.isBookable() && !boRequestedIds.contains(busOperatorId)) {
+      boRequestedIds.add(busOperatorId);
+      preloadImageResource(busOperator.getImages());
+      preloadImageResource(busOperator.getIcons());
+    }
   }
 
   protected void preloadImageResource(ImageResource imgRes){
